Dialog pages dim everything behind their content, but the dimmed area does nothing of its own when it is touched. A subclass that wants the usual "tap outside to close" behaviour has to work out by itself where its content ends, tell taps from drags and keep the touch from going further.

Let a dialog page opt in to being told when the user taps outside its content, and while it is opted in, keep touches it leaves unhandled from going past the cover. Drags, multi-finger gestures and near misses at the content's edge must not count. Pages that do not opt in must behave as they do today.

The base class already separates dialog pages from the rest. During setup it compares getPage with PAGE_DIALOG and, on a match, paints the cover with BACKGROUND_COLOR. That tells the user the dimmed region belongs to the dialog. Nothing in the touch path backs this up: the dimming is only a background, and a plain FrameLayout that is not clickable declines any touch its children leave alone.

So two things are missing. A dialog has no shared way to learn that the user tapped beside its content, and the declined touch is free to carry on to whatever the parent offers it to next. Whether a parent layout already stops it there still has to be checked, but the cover itself does nothing about it.

This belongs in the base class because only the base class holds the needed pieces. It inflates the content into a local variable, adds it with the layout parameters and then forgets it. A subclass would have to fetch the child again and repeat the geometry. CoverStandardDialog overrides the width, height and gravity getters, and CoverSafeDriveDialog has its own dismiss, so there is more than one dialog that could use one common rule.

I keep the inflated root in a contentView field instead of the local v. It is assigned before onCreate runs, so nothing a subclass does there finds it missing. The touch slop is read at the same point, which serves every constructor, since the setup is shared.

The feature has to be opt-in. Some dialogs probably must not close on a stray tap, and I cannot assume that swallowing touches is harmless for every existing page. Hence isOutsideTouchEnabled returns false by default, and onTouchEvent hands straight over to super unless the page is a dialog and has asked for this. For existing subclasses the outcome of a touch is what it was.

I considered a single hook without the separate switch. It does not work, because the decision is needed at finger down: a view that declines ACTION_DOWN does not receive the rest of the gesture, so by the time a tap could be recognised there would be nothing left to recognise. The switch answers the early question and onOutsideTouch reports the late one.

Another tempting choice is to make the default reaction call onBackPressed, since that hook is already abstract and every page has one. I leave it out. It returns a boolean whose meaning to its caller I would have to guess, and a page may treat back as a step within itself and not as closing. An empty onOutsideTouch lets a dialog call its own dismiss, or anything else it prefers.

The cover's onTouchEvent also sees touches on the content itself when no child takes them, for instance a press on plain text. Reaching this method therefore does not mean the finger was outside, and a bounds check is required. I use getX and getY of the content view, which include any translation, together with its width and height. A scaled or rotated content view would be judged by its unscaled box, which I accept for the sake of simplicity.

The bounds are widened by the touch slop, so a finger that narrowly misses a button near the edge does not close the dialog. The same slop limits movement: once the finger has drifted further than that on either axis, the candidate tap is dropped. As the starting point lies more than one slop beyond an edge, a finger that stays within the slop cannot end up over content that has not moved, and no second bounds check is needed at finger up.

Take a cover of 1280 by 720 with content of 600 by 400 in the centre and a slop of 16. The content spans 340 to 940 across and 160 to 560 down. A tap going down at (100, 100) and up at (104, 102) is today simply declined by the cover. For an opted-in dialog, 100 is below 324, so the tap becomes pending, the drift of 4 and 2 stays under 16, and onOutsideTouch runs once at finger up.

With the same sizes, a tap at (330, 300) is ten pixels left of the content but not below 324, so it is consumed and reported to nobody. A drag from (100, 100) to (140, 100) starts as a candidate and loses that status because 40 exceeds 16. Returning to the starting point does not revive it, since only a new ACTION_DOWN sets the pending flag again.

A second finger or ACTION_CANCEL clears the flag as well. I also clear it before calling the hook, because the hook will often hide the page, and no stale state should survive into the next time it is shown. Every branch of an opted-in gesture returns true, including touches that begin on the content, so nothing unhandled slips past the dialog. One consequence deserves a remark in the documentation: a click listener set on the cover itself no longer fires once the page opts in, as super is not consulted.

There are natural limits. Content that fills the cover has no outside, so opting in then only holds touches back. Pages that are not dialogs ignore the switch, because they have no dimmed area and a tap there means nothing in particular. Since the dialog comparison is now needed in two places, I move it into a small private method, which keeps the dimming and the touch rule from drifting apart.

Tests should pin down that a dialog which has not opted in, and a non-dialog page which has, both return what a plain FrameLayout returns and never call the hook. For an opted-in dialog they should cover the tap, the near miss, the drag that comes back, the second finger, the cancel and the press on passive content. In each of those cases the touch must be consumed, and only the first may reach onOutsideTouch, exactly once.

@@ -3,7 +3,7 @@
  * layout using a size and gravity from overridable getters, dims the background when getPage
  * reports PAGE_DIALOG, and then calls onCreate. Subclasses supply the page type, layout, tag and
  * the show, hide and back-press hooks. The Bundle constructor stores arguments that getBundle
- * returns later.
+ * returns later. Dialog pages can opt in to being told about taps outside their content.
  */
 package net.fennora.sytaren.common.view;
 
@@ -13,7 +13,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,14 @@
 public abstract class CoverStateView extends FrameLayout {
 
     private Bundle bundle;
+    private View contentView;
+    private int touchSlop;
+    /**
+     * These follow one possible tap outside the content, from finger down to finger up.
+     */
+    private boolean outsideTapPending;
+    private float outsideDownX;
+    private float outsideDownY;
     /**
      * This is black with alpha 100 out of 255, roughly 39 percent opacity, and it is applied only
      * to dialog pages.
@@ -66,13 +76,14 @@
         // overriding getViewWidth, getViewHeight or getGravity.
         ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         ((FrameLayout.LayoutParams) layoutParams).gravity = getGravity();
-        if (BaseCoverLayout.CoverPageType.PAGE_DIALOG == getPage()) {
+        if (isDialogPage()) {
             setBackgroundColor(BACKGROUND_COLOR);
         }
         // Inflating with a null root drops the root layout parameters from the XML. The parameters
         // built above decide the content's size instead.
-        View v = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
-        addView(v, layoutParams);
+        contentView = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
+        addView(contentView, layoutParams);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // onCreate runs while the base constructor is still executing, before any subclass field
         // initializers. Subclass fields are therefore still default values inside onCreate.
         onCreate();
@@ -92,6 +103,10 @@
 
     public abstract BaseCoverLayout.CoverPageType getPage();
 
+    private boolean isDialogPage() {
+        return BaseCoverLayout.CoverPageType.PAGE_DIALOG == getPage();
+    }
+
     public abstract boolean onBackPressed();
 
     public abstract void onCreate();
@@ -102,6 +117,23 @@
 
     @LayoutRes
     public abstract int getLayoutId();
+
+    /**
+     * Dialog pages return true to have taps outside their content reported to onOutsideTouch. The
+     * cover then consumes every touch its children leave unhandled, and a click listener set on
+     * the cover itself is no longer called. Other page types ignore this.
+     */
+    public boolean isOutsideTouchEnabled() {
+        return false;
+    }
+
+    /**
+     * Called once for each tap outside the content when isOutsideTouchEnabled returns true. This
+     * does nothing by default. Content that fills the cover has no outside, so it never gets here.
+     */
+    public void onOutsideTouch() {
+
+    }
 
     @Nullable
     public Bundle getBundle() {
@@ -121,6 +153,56 @@
     @NonNull
     public abstract String tag();
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isDialogPage() || !isOutsideTouchEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches on passive parts of the content arrive here too, so check the position.
+                outsideDownX = event.getX();
+                outsideDownY = event.getY();
+                outsideTapPending = isOutsideContent(outsideDownX, outsideDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (hasDrifted(event)) {
+                    outsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = outsideTapPending && !hasDrifted(event);
+                // Cleared first, because the hook may well hide this page.
+                outsideTapPending = false;
+                if (tapped) {
+                    onOutsideTouch();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The content bounds are widened by the touch slop, so a near miss at the edge is not outside.
+     */
+    private boolean isOutsideContent(float x, float y) {
+        float left = contentView.getX();
+        float top = contentView.getY();
+        return x < left - touchSlop || x > left + contentView.getWidth() + touchSlop
+                || y < top - touchSlop || y > top + contentView.getHeight() + touchSlop;
+    }
+
+    private boolean hasDrifted(MotionEvent event) {
+        return Math.abs(event.getX() - outsideDownX) > touchSlop
+                || Math.abs(event.getY() - outsideDownY) > touchSlop;
+    }
+
     public interface Dialog {
         void dismiss();
 
